The child notice card on the home page should close when its message is marked read as part of a batch. Today a read request that names several messages only closes the card if the card's message happens to come first in the list. If it sits anywhere later, the card stays up for a notice that is already read, and the user has to dismiss it by hand. We want the card to close whenever its message is among those marked read. Requests for other messages must still leave it alone, and requests without any ids must still close it.

When a mark-read request arrives, onMessageStatusChanged first checks that pendingMsgIds holds something. If the request carries ids, it asks only whether pendingMsgIds contains req.msgIdList.get(0). Nothing after index 0 is ever looked at, so the handler works for a request about one message and only by luck for a request about several. The comment above the method says so outright: with m1 pending, a request for m1 and m2 dismisses the card and a request for m2 and m1 does not.

That order dependence has no meaning for the user. A request that lists m1 marks m1 as read wherever it stands, and the card that shows m1 should go. I know of no ordering promise from whoever builds these requests, so I treat the list as a set of ids. The card's own side is already narrow: bindMessages clears pendingMsgIds and adds the single id from mqttMsgInfo.getMsgId(), so widening the match on the request side cannot make the card react to somebody else's message.

The new condition is that any id of the request is contained in pendingMsgIds. I write it as a stream over req.msgIdList with anyMatch(pendingMsgIds::contains). Collections.disjoint is the obvious alternative, but it may call contains on either of the two lists, depending on their sizes. Keeping the lookup on pendingMsgIds, which is an ArrayList, asks the same question as the present code, only for every element. It also tolerates a null id whatever kind of list the request carries, and it needs no import.

I move the decision into a small private method, coversPendingMsg, which returns true for a request without ids and for one that lists a pending id. At present the call to onRetry and the clearing of pendingMsgIds appear twice, once per branch. With one yes-or-no answer they stand once, in the same order: onRetry first, then the clear. The two log texts inside the branches stay as they are and still come before onRetry, so anyone filtering the log by them finds them in the same situations, plus the newly matched batches.

Take pendingMsgIds as [m1]. For a request with [m2, m1], the present lines evaluate contains("m2"), get false, skip the empty-list branch and leave the card up. The new lines test m2, then m1, find a match, run onRetry and empty the pending list. For [m1, m2] both versions dismiss. For [m2, m3] both leave the card and the pending id alone, so a later request for m1 can still close it.

Some edge cases need care. A request without ids closes the card today, and it must keep doing so; the helper therefore checks for the empty list before it streams anything. That relies on ListUtil.isEmpty also being true for a null list, which is probably the case given how it is paired with isNotEmpty, but I should check it. If a batch names the same id twice, anyMatch stops at the first hit, so onRetry still runs once for that request. After a dismissal the pending list is empty, and the outer check ignores whatever follows.

Callers have nothing to adapt. ChildNoticeHandler creates the card, hands it the info through setMqttMsgInfo and then calls bindMessages, and none of those signatures move. The visible difference is only that the card now also closes for batches that list its message after the first position. The comments do need attention: the example on the handler becomes false, and the field comment and the class summary should say what counts as a matching request, as should the short remark where the id is stored.

A test should fill pendingMsgIds with m1, pass requests straight to onMessageStatusChanged and count the runs of onRetry. The case to pin down is [m2, m1], which gives no run now and should give exactly one, with pendingMsgIds empty afterwards. Beside it belong [m1, m2], an empty list, and [m2, m3], where the count stays at zero and m1 remains pending. A second [m2, m1] after a dismissal should add no further run.

@@ -5,7 +5,7 @@
  * The owner must call setMqttMsgInfo before bindMessages, because bindMessages runs the callback
  * at once when no parsed info is set. bindMessages fills the text, switches to the check and known
  * buttons with id-aware handlers, reports the show event, and subscribes to mark-read requests so
- * that a matching read dismisses the card.
+ * that a read covering the bound message, alone or within a batch, dismisses the card.
  */
 package com.hihonor.magichome.home.homepage.homenotice.childnotice;
 
@@ -59,7 +59,8 @@
     /**
      * Ids whose mark-read requests should dismiss this card. The list is refilled on each
      * bindMessages call and emptied once a matching request arrives, so a bound card is dismissed
-     * this way at most once.
+     * this way at most once. A request matches when it lists one of these ids at any position, or
+     * when it lists no ids at all.
      */
     public List<String> pendingMsgIds = new ArrayList<>();
 
@@ -136,7 +137,7 @@
          */
         pendingMsgIds.clear();
         if (mqttMsgInfo != null) {
-            // 仅监听MQTT本条消息的已读回调
+            // 仅监听MQTT本条消息的已读回调（包括批量已读中含有本条消息的情况）
             pendingMsgIds.add(mqttMsgInfo.getMsgId());
         }
         // The message-center service is looked up by route path. If it or its status service is
@@ -185,27 +186,35 @@
     }
 
     /**
-     * Example: with pending ids [m1], a request with ids [m1, m2] dismisses the card because only
-     * the first id is compared, while [m2, m1] does not; a request with no ids also dismisses it.
+     * Example: with pending ids [m1], requests with ids [m1, m2] and [m2, m1] both dismiss the
+     * card, while [m2, m3] does not; a request with no ids also dismisses it.
      * Once pending is cleared, later requests do nothing until the next bind.
      */
     public final void onMessageStatusChanged(MarkMsgReq req) throws Throwable {
         LogUtil.logInfo(TAG, "getMessageStatusChange start");
         if (ListUtil.isNotEmpty(pendingMsgIds)) {
             LogUtil.logInfo(TAG, "getMessageStatusChange start111");
-            if (ListUtil.isNotEmpty(req.msgIdList)) {
-                if (pendingMsgIds.contains(req.msgIdList.get(0))) {
-                    LogUtil.logInfo(TAG, "getMessageStatusChange start222");
-                    onRetry.run();
-                    pendingMsgIds.clear();
-                }
-            }
-            if (ListUtil.isEmpty(req.msgIdList)) {
-                LogUtil.logInfo(TAG, "getMessageStatusChange start333");
+            if (coversPendingMsg(req)) {
                 onRetry.run();
                 pendingMsgIds.clear();
             }
         }
+    }
+
+    /**
+     * Tells whether the request marks a pending message as read. A request without ids covers
+     * every message; otherwise one pending id anywhere in the request is enough.
+     */
+    private boolean coversPendingMsg(MarkMsgReq req) {
+        if (ListUtil.isEmpty(req.msgIdList)) {
+            LogUtil.logInfo(TAG, "getMessageStatusChange start333");
+            return true;
+        }
+        if (req.msgIdList.stream().anyMatch(pendingMsgIds::contains)) {
+            LogUtil.logInfo(TAG, "getMessageStatusChange start222");
+            return true;
+        }
+        return false;
     }
 
     /**
